Paging in the project list of QualityFragment is fragile. If a load-more request never gets a response, every later load-more is ignored, and the next pull-to-refresh appends page one to the list instead of replacing it. If the city changes while another request is running, the old city's projects can end up on screen. Each response should affect the list only while it is still the wanted one. A lost request should cost nothing but another pull, with no page skipped. Pulling up once everything is shown should not contact the server.

The paging state of this fragment consists of `mPage` and the two flags `isLoadMore` and `isRefresh`. A trigger changes `mPage`, sets its flag and calls `getProjectList()`. The callback then looks at the flags to decide what the response means. This works only if every request is answered and if no two requests overlap, and nothing here guarantees either condition.

The lost response is the simplest failure. The callback takes only `total` and `list`, so it probably runs only on success, although `RequestHelper` still has to be checked for that. If it does not run after a load-more, `isLoadMore` stays true. The load-more listener then skips its whole body on the next pull, including `finishLoadMore(5000)`, so nothing in that listener closes the footer either.

The damage also reaches refresh. Suppose 20 of 45 projects are shown and the request for page 2 is lost. The user pulls down, so `mPage` becomes 1 and `isRefresh` becomes true, and page 1 arrives. The `when` tests `isLoadMore` first, and 20 is less than 45, so the same 20 projects are appended and the list holds 40 items with duplicates. `isRefresh` is still true afterwards, so the next pull-down is ignored as well.

Overlap causes the second failure. Suppose 20 projects are shown, page 2 is in flight, and a city change arrives. `onEvent` sets `mPage` to 1 and sends another request, but `isLoadMore` is still true. If the new city's response comes first and its total is above 20, its projects are appended to the old city's list. The old city's page 2 then finds both flags false, reaches the `else` branch and replaces everything. The user has chosen a new city and sees the second page of the previous one.

Both failures have the same cause: the meaning of a response is read from shared fields when it arrives, although it was fixed when the request was sent. I therefore give each request its own page number and a load number, and let the callback capture both. `mLoadId` holds the newest load number, and a response whose number differs from it is dropped without touching the list or the paging state.

I could keep the flags and clear them on a timeout or in `onEvent`. That would unblock the listeners, but a late response would still be interpreted by whatever the flags say at that moment. Ignoring a city change while a request is running is no better, because the city change is the event that matters most. With load numbers the newest trigger wins, and a lost request leaves nothing behind that has to be cleaned up.

`mPage` also needs a different meaning. Today load-more raises it before the request is sent, so a failed page would be skipped even without the stuck flag. I make it the last page that is actually in the list, and it rises only when a response is accepted. Load-more asks for `mPage+1`. If page 2 is lost, `mPage` is still 1 and the next pull asks for page 2 again. A failed refresh after page 2 also leaves `mPage` at 2, where today it would be reset to 1 and the next load-more would fetch page 2 a second time.

The value 0 means that nothing for the current city has been loaded yet. The first load and a city change both start from it through one small function, `reloadProjectList()`. This also covers an awkward case: if the user pulls up while the city reload is still pending, load-more asks for page 1 and its response replaces the list. It cannot append a later page of the new city to the projects of the old one.

The present code keeps the list when a refresh returns nothing, while a first load or a city change replaces the list even with an empty result. I want to keep that difference without a separate mode argument. An empty page 1 is ignored only if `mPage` is above 0, because the visible list then belongs to the current city. When it is ignored, `mPage` and `mHasMore` also stay as they are, so all three still describe the same list. If `mPage` is 0, the empty result replaces the list, so a city without projects does not keep showing the previous city's.

For appending I keep the existing comparison of the adapter size with `total`, and add the condition that the page is not empty before `mPage` advances. With a total of 45 and 40 projects shown, page 3 adds the last 5 and `mPage` becomes 3. The size then equals the total, so `mHasMore` becomes false. Today a further pull raises `mPage` to 4 and sends a request whose result is not added. With `mHasMore` false the footer closes straight away and no request goes out. A refresh that returns projects, or a city change, computes the flag again, so projects added on the server later can still be reached.

The 1.5 second delay before a pull sends its request needs care too. I take the load number when the user pulls, not when the delayed task runs, so a slow earlier response is already outdated during the delay. The task then compares its number with `mLoadId` before sending. If the city changes within those 1.5 seconds, the delayed request is not sent at all, and the reload for the new city stays the newest load.

A dropped response no longer closes the header or footer that belongs to it, so something else has to. I let every accepted response call both `finishRefresh(true)` and `finishLoadMore(true)`. An indicator that is still open at that point belongs either to this load or to one it has superseded, so closing both is right. On an idle layout these calls should have no effect, which is worth a quick look on a device. The 5000 ms limits stay for the case where no response arrives at all.

One behaviour changes on purpose. A second pull while a slow request is pending is ignored today, whereas it now starts a new load and the slow response is discarded. If the user does not pull again, a response that arrives after the 5 seconds is still accepted. `DoctorDetailsActivity` creates the fragment through `getInstance` with an id, and nothing about that has to change, since the request still sends `mId` and a limit of 20.

Tests should hold the callbacks back and release them in a chosen order. One should lose page 2, pull up again and expect page 2 to be requested a second time. Another should lose page 2, refresh, and expect 20 projects and not 40. A third should change the city during a load-more, deliver the old response last, and expect only the new city's projects. The last two should check that an empty refresh keeps the list, and that a pull with 45 of 45 shown sends no request.

@@ -32,18 +32,20 @@
     private lateinit var mRecyclerShop:RecyclerView
     private lateinit var mRefreshHeader:ClassicsHeader
     /**
-     * Page number for the next request; it is reset to 1 on refresh and on a city change, and
-     * raised by one before each load-more.
+     * Last page whose items are in the list; it changes only when a response is accepted. 0 means
+     * that nothing has been loaded for the current city yet.
      */
-    private var mPage=1
+    private var mPage=0
     private val fLimit=20
     /**
-     * isLoadMore and isRefresh tell the request callback which branch to take; each is set just
-     * before its request and cleared when the response arrives, and while it is set a new trigger
-     * of the same kind is ignored.
+     * False once the list holds as many items as the server total; load-more then sends nothing.
      */
-    private var isLoadMore=false
-    private var isRefresh=false
+    private var mHasMore=true
+    /**
+     * Number of the newest load. Each trigger takes the next number and passes it to its request,
+     * and a response with an older number is dropped.
+     */
+    private var mLoadId=0
     companion object {
         const val DATA_ID_KEY="idKey"
         /**
@@ -85,59 +87,66 @@
                 ))
             }
         }
-        // On the first load both flags are false, so the response takes the else branch and
-        // replaces the adapter data.
-        getProjectList()
+        reloadProjectList()
     }
 
     override fun initListener() {
         mSmartRefresh.setOnRefreshListener {
-            if (!isRefresh) {
-                // finishRefresh(5000) closes the header after 5 s at the latest; a response closes
-                // it sooner through finishRefresh(true).
-                mSmartRefresh.finishRefresh(5000)
-                HandlerUtil.delayedTask({
-                    mPage=1
-                    isRefresh=true
-                    getProjectList()
-                },1500L)
-            }
+            // finishRefresh(5000) closes the header after 5 s at the latest; an accepted response
+            // closes it sooner through finishRefresh(true).
+            mSmartRefresh.finishRefresh(5000)
+            val loadId=++mLoadId
+            HandlerUtil.delayedTask({
+                // A newer load may have started during the delay; this one is not sent then.
+                if(loadId==mLoadId)getProjectList(1,loadId)
+            },1500L)
         }
         mSmartRefresh.setOnLoadMoreListener {
-            if(!isLoadMore){
+            if(mHasMore){
                 mSmartRefresh.finishLoadMore(5000)
+                val loadId=++mLoadId
                 HandlerUtil.delayedTask({
                     // After the first page mPage is 1, so the first load-more requests page 2 with
-                    // 20 items.
-                    mPage+=1
-                    isLoadMore=true
-                    getProjectList()
+                    // 20 items. While mPage is 0 it requests page 1.
+                    if(loadId==mLoadId)getProjectList(mPage+1,loadId)
                 },1500L)
+            }else{
+                mSmartRefresh.finishLoadMore(true)
             }
         }
 
     }
-    private fun getProjectList(){
-        RequestHelper.getDoctorPlasticList(mPage,fLimit,mId){total,list->
-            when{
-                isLoadMore->{
+    /**
+     * Starts again from page 1, for the first load and after a city change. The response replaces
+     * the list even when it is empty.
+     */
+    private fun reloadProjectList(){
+        mPage=0
+        mHasMore=true
+        getProjectList(1,++mLoadId)
+    }
+    private fun getProjectList(page:Int,loadId:Int){
+        RequestHelper.getDoctorPlasticList(page,fLimit,mId){total,list->
+            // The response of a superseded load changes neither the list nor the paging state.
+            if(loadId==mLoadId){
+                if(page>1){
                     // A page is added only while fewer items are shown than the server total: with
-                    // a total of 45 and 40 shown, the last 5 are appended, and once 45 are shown
-                    // any further page is not added.
-                    if(mProjectAdapter.data.size<total) {
+                    // a total of 45 and 40 shown, the last 5 are appended.
+                    if(mProjectAdapter.data.size<total&&list.size>0){
                         mProjectAdapter.addData(list)
+                        mPage=page
                     }
-                    mSmartRefresh.finishLoadMore(true)
-                    isLoadMore=false
+                    mHasMore=mProjectAdapter.data.size<total
+                }else if(list.size>0||mPage==0){
+                    // An empty refresh result does not get here, so the current list stays on
+                    // screen together with its page number.
+                    mProjectAdapter.setNewData(list)
+                    mPage=page
+                    mHasMore=mProjectAdapter.data.size<total
                 }
-                isRefresh->{
-                    isRefresh=false
-                    mSmartRefresh.finishRefresh(true)
-                    // An empty refresh result leaves the current list on screen instead of
-                    // clearing it.
-                    if(list.size>0)mProjectAdapter.setNewData(list)
-                }
-                else->mProjectAdapter.setNewData(list)
+                // An open header or footer belongs to this load or to one that it superseded.
+                mSmartRefresh.finishRefresh(true)
+                mSmartRefresh.finishLoadMore(true)
             }
         }
     }
@@ -146,9 +155,8 @@
     fun onEvent(event: HomeFragmentEvent) {
         // Only city changes trigger a reload; events without that flag are ignored.
         if (event.isCityChange) {
-            // Reloads from the first page. No flag is set, so the result replaces the list.
-            mPage=1
-            getProjectList()
+            // Supersedes any running load, so a late response for the old city is dropped.
+            reloadProjectList()
         }
     }
 }
